At start-up, if the login check comes back with an HTTP error status (a server fault, a gateway timeout, maintenance), the user is logged out. Retrofit delivers such a reply with no body, and today a missing body is handled like a refused login: username, password, token and the other session fields are blanked. A network failure, by contrast, leaves the session alone. A server hiccup should not cost the user their saved login. Only a real refusal in the server's answer should clear the session. Every other outcome should keep it and still move on to the main screen.

The callback has two entry points. onFailure runs when the request never got an answer, for example on a network error. It only opens MainActivity and finishes the splash screen, and its doc comment says the saved session stays as it is. onResponse takes response.body() and branches on `body != null && body.getGirisDurumu()`. A true login state rewrites the session through SessionPrefs. Everything else falls into the else branch, which blanks every session field in AppPrefs, including the password, sets login to false, and shows body.getHataMesajı() as a toast when there is a body and a message.

The weakness is the meaning of a null body. In Retrofit, onResponse is called for any HTTP reply, not only successful ones. For a non-2xx status, response.body() is null and the error payload sits elsewhere. So a 500 or 503 from the login endpoint reaches the else branch and is treated exactly like the server saying "this login is no longer valid". The header comment even states this: "Any other answer, including a null body, blanks the session fields". The result is backwards. A dropped connection keeps the user logged in, but a server that answers with an error logs them out and throws away the stored password. Since the password is wiped too, the user cannot get back in automatically once the server recovers.

Take a 503 with no body. Today body is null, the if fails, all fifteen AppPrefs setters and clearRole run, the toast is skipped because body is null, and MainActivity opens with an empty session. Afterwards, a 503 should open MainActivity with the saved username, password, token and everything else untouched, the same as onFailure does. A 200 whose body has a false login state and an error message goes through the else branch both before and after: the session is cleared and the message is toasted. A 200 with a true login state behaves the same as today.

I want to treat a reply as unanswered when `!response.isSuccessful() || body == null`, return early, and do only the navigation. I also fold a successful reply with an empty body into that case. A 2xx with nothing in it carries no login state either, so it is no more a refusal than a 503 is. One consequence is that the else branch only ever sees a non-null body. The main condition becomes plain `body.getGirisDurumu()`, and the toast guard loses its `body != null` half. Both checks would now be dead, and keeping them would suggest a case that can no longer happen.

I considered a narrower test that keeps clearing on 4xx, on the theory that a 401 means the token was rejected. The callback's own shape suggests otherwise. The refusal carries a login state and a server message inside the body, so the server probably reports refusals as a normal 2xx body rather than through status codes. That still has to be checked against the endpoint. If it is right, any error status is a transport or server problem, and keeping the session is the safe choice. A wrongly kept session is corrected on the next start-up check. A wrongly cleared one loses the password for good.

The early return must not skip the navigation. Otherwise the app would sit on the splash screen forever. MainActivity now has to be opened from three spots: the normal end of onResponse, the early return, and onFailure. Writing `activity.startActivity(new Intent(activity, MainActivity.class)); activity.finish();` a third time invites them to drift apart. So I move that pair into one private method. Its comment carries the existing explanation that finishing the splash screen after starting MainActivity keeps the back button from returning to it. onFailure's doc comment stays true as written.

The file header has to be rewritten because its "including a null body" sentence becomes false. The new wording says a false login state clears the session, an error status or missing body leaves it untouched like onFailure, and MainActivity opens in every case. The comment above the toast ("A refused login with no error message clears the session without a toast") stays accurate, because the remaining condition is exactly that. The class Javadoc, "keeps the refreshed session or clears a refused one", is still correct. The only caller builds the callback with just the splash activity, and the constructor and public field stay as they are, so it compiles and behaves the same.

Nothing changes in what is stored or sent. The SessionPrefs call, the Pref_Password lookup and the AppPrefs setters keep their arguments and order. Only the conditions under which the clearing runs get narrower. isSuccessful is part of Retrofit's Response, which the file already imports, so no import is needed.

A test should drive onResponse with a mocked SplashScreenActivity. With Response.error(503, …), it should verify that no AppPrefs setter runs, no toast is shown, MainActivity is started and finish is called once. The same holds for Response.success(null). With a successful body whose login state is false and which has a message, the session should be cleared and the toast shown. With a false state and no message, the session should be cleared without a toast. A true login state should still reach SessionPrefs.saveLoginData. In every case, exactly one MainActivity start followed by finish pins down that the shared navigation runs once on each path.

@@ -1,8 +1,9 @@
 /*
  * Runs once the login check answers at start-up. A body whose login state is true rewrites the
- * stored session through SessionPrefs and keeps the saved password. Any other answer, including a
- * null body, blanks the session fields in AppPrefs and shows the server's error message if one
- * came. Both onResponse and onFailure then open MainActivity and finish the splash screen.
+ * stored session through SessionPrefs and keeps the saved password. A body whose login state is
+ * false blanks the session fields in AppPrefs and shows the server's error message if one came.
+ * An error status or a missing body counts as no answer and, like onFailure, leaves the saved
+ * session untouched. In every case MainActivity is then opened and the splash screen finished.
  */
 package app.handlers;
 
@@ -31,7 +32,14 @@
     @Override
     public void onResponse(Call<ControlLoginPojo> call, Response<ControlLoginPojo> response) {
         ControlLoginPojo body = response.body();
-        if (body != null && body.getGirisDurumu()) {
+        // An error status or an empty body is not an answer to the login check: a server or
+        // gateway fault must not log the user out, so the saved session stays as it is, just as
+        // in onFailure.
+        if (!response.isSuccessful() || body == null) {
+            openMainActivity();
+            return;
+        }
+        if (body.getGirisDurumu()) {
             // AppPrefs' shared file and key are pointed at the password preference, and the next
             // line reads that same file and key.
             AppPrefs.prefFileName = "Pref_Password";
@@ -63,19 +71,24 @@
             AppPrefs.setUserId(activity, "");
             AppPrefs.setParentalControl(activity, false);
             // A refused login with no error message clears the session without a toast.
-            if (body != null && body.getHataMesajı() != null) {
+            if (body.getHataMesajı() != null) {
                 Toast.makeText(activity, body.getHataMesajı(), Toast.LENGTH_SHORT).show();
             }
         }
-        // Finishing the splash screen after starting MainActivity keeps the back button from
-        // returning to it.
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
+        openMainActivity();
     }
 
     /** Unanswered: the saved session stays as it is. */
     @Override
     public void onFailure(Call<ControlLoginPojo> call, Throwable t) {
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash screen. Finishing it after starting MainActivity
+     * keeps the back button from returning to it.
+     */
+    private void openMainActivity() {
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
